The centre edit dialog lets a caller choose how many characters the field accepts, but a larger cap is not honoured. With a cap of 8, a sixth Chinese character is dropped as it is typed, and with a cap of 20 Latin text stops at 10. The caller's cap should be the only length limit, counted in characters whatever the script. The default of 5 must stay. A prefilled text longer than the cap should come down to the cap on the first change the user makes, in Latin as well as Chinese. Disallowed characters are still removed.

Two length rules act on the same field and they disagree. In onCreate the LengthFilter gets lenth, which is 5 unless maxLenght is above 0. After each change, though, afterTextChanged also passes the filtered text through getLimitSubstring, and that method knows nothing of maxLenght. It adds 2 for each char whose UTF-8 form is three bytes and 1 for any other, and cuts as soon as the sum exceeds a fixed 10.

With the default cap the fixed number does no harm, because five Chinese characters weigh exactly 10 and five letters weigh 5. It looks as if the 10 was chosen with that default in mind. Once a caller passes something larger, the hidden rule wins. DialogUtil does build this dialog with an explicit maxLenght in one place and without one in another, so both routes are in real use and the second must keep its present limit.

Take a cap of 8 and the text 一二三四五六. The LengthFilter accepts all six characters. getLimitSubstring reaches 12 at index 5 and returns the first five, which differ from imputtxt, so the field is rewritten and the sixth character vanishes. With a cap of 20 and "abcdefghijk", the sum reaches 11 at index 10 and "k" is lost. If the limit is the cap itself, lengths 6 and 11 are within 8 and 20, both strings come back untouched, and no rewrite happens.

The first alternative I consider is keeping the weights and scaling the threshold to twice the cap. For text that already fits the cap this can never cut anything, since no char weighs more than 2, so it would keep a loop and an encoding step for nothing. Worse, with a cap of 8 it would let an eleven-letter leftover of a long prefill stand, because 11 is below 16, whereas today that text is cut to 10 and then goes through the LengthFilter on setText. A plain character count says what the cap means and agrees with the filter.

The second alternative is dropping getLimitSubstring altogether and leaving everything to the LengthFilter. That is tempting, but the default text goes into the field before the filter is installed, so a prefill can be longer than the cap. The filter only limits what a change brings in and does not shorten what is already there. Today six Chinese characters left after a deletion under the default cap are cut to five, and without the step they would remain. So I keep the method and give it the limit as a parameter.

This does alter one visible case, and the task asks for it. With the default cap and a prefill of "abcdefg", deleting the last letter leaves "abcdef". Its weight is 6, so today all six letters stay, one over the cap. Under the new rule the length 6 exceeds 5, the result is "abcde", and the field is rewritten with the cursor at the end. The prefill is still shown in full until the user changes something; I do not want to shorten a caller's text merely because the dialog opens.

The watcher is an anonymous class, so the value it reads from onCreate has to be final. Choosing between maxLenght and 5 in a single assignment gives that and hands the same number to the LengthFilter and to the watcher, so the two cannot drift apart. The rewrite still settles: the second pass sees text that is filtered and within the limit, so limitedText equals imputtxt. The guard on an empty str also stays, which means input made only of disallowed characters is treated as before; that is a separate question from the length. Counting bytes goes away, and with it the need for UnsupportedEncodingException. The comments that speak of a weight of 10 have to follow.

A test should pin six Chinese characters surviving under a cap of 8, eleven letters surviving under a cap of 20, and a sixth character of either script being refused under the default. It should also check that "ab!c" still becomes "abc", and that a seven-letter prefill under the default cap comes down to five letters after one deletion. Caps of 0 and below belong there too, since they must still mean 5.

@@ -32,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.licaishi.commonuilib.R;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.Character.UnicodeBlock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +54,7 @@
     private String editname = "";
     private ImageView remove_text;
     /**
-     * Character cap for the LengthFilter; 0 or below makes onCreate fall back to 5.
+     * Character cap for the field, whatever the script; 0 or below makes onCreate fall back to 5.
      */
     private int maxLenght = 0;
 
@@ -120,11 +119,9 @@
 
         }
         InputFilter[] filters =null;
-        // Default cap when maxLenght is 0 or negative.
-        int lenth=5;
-        if(maxLenght >0){ //maxLength 定义
-            lenth=maxLenght;
-        }
+        // The caller's cap, or 5 when maxLenght is 0 or negative. The LengthFilter and the watcher
+        // below both use this value.
+        final int lenth = maxLenght > 0 ? maxLenght : 5; //maxLength 定义
             filters = new InputFilter[]{new InputFilter.LengthFilter(lenth)};
             editText.setFilters(filters); //文本最大长度限制
 
@@ -165,12 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when filtering leaves something. The filtered text is cut to a weight
-                // of 10 and written back when it differs from what was typed, so "ab!c" becomes
-                // "abc". setText fires the watcher again, but that pass sees text that already
-                // passes both steps, so it stops.
+                // Acts only when filtering leaves something. The filtered text is cut to the
+                // character cap and written back when it differs from what was typed, so "ab!c"
+                // becomes "abc". setText fires the watcher again, but that pass sees text that
+                // already passes both steps, so it stops.
                 if(!TextUtils.isEmpty(str)) {
-                    String limitedText = getLimitSubstring(str);
+                    String limitedText = getLimitSubstring(str, lenth);
                     if (!TextUtils.isEmpty(limitedText) && !limitedText.equals(imputtxt)){
                         editText.setText(limitedText);
                         // Puts the cursor after the rewritten text so typing continues at the end.
@@ -188,28 +185,14 @@
     }
 
     /**
-     * Cuts the text once its weight passes 10. A char whose UTF-8 form is 3 bytes weighs 2 and any
-     * other char weighs 1. The char that tips the sum over is dropped: eleven ASCII letters return
-     * the first 10, and six ideographs reach 12 at the sixth, so five are kept.
-     */
-    private String getLimitSubstring(String inputStr) {
-        int len = inputStr.length();
-        int ascCount = 0;
-        int zhCount = 0;
-        for (int i = 0; i < len; i++) {
-            String str = inputStr.substring(i,i+1); // 中文一次获取三个字节
-            try {
-                if (str.getBytes("utf-8").length == 3) {
-                    zhCount += 2;
-                } else{
-                    ascCount += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (ascCount + zhCount > 10) {
-                return inputStr.substring(0, i);
-            }
+     * Cuts the text to its first limit characters, whatever script they are in, and returns text
+     * within the limit as it is. The LengthFilter already holds typing to the same cap, so this
+     * only matters for a default text that was set before the filter was installed and is longer
+     * than the cap: with limit 5, "abcdef" returns "abcde".
+     */
+    private String getLimitSubstring(String inputStr, int limit) {
+        if (inputStr.length() > limit) {
+            return inputStr.substring(0, limit);
         }
         return inputStr;
     }
